The image disk cache only evicts by size. A file that fits under the byte limit stays and keeps being served forever, even if nothing has used it for weeks. A splash image or other picture that changes upstream under the same URL can come back stale indefinitely as long as the cache stays small.

I want an optional maximum age, set when the cache is built. Files not used for longer than that should count as absent when looked up and should be cleared out on trimming. Existing callers must keep today's size-only behaviour.

Today the only eviction rule is in trim: it lists the directory, sums the lengths, sorts by lastModified and deletes from the oldest end while total > maxBytes. get only checks file.exists() and then touches the modified time. A cache that stays under maxBytes never loses anything. An entry read once and then forgotten sits on disk, and get keeps returning it, for as long as the app is installed. The SplashController path calls cache.get on an image URL and shows whatever comes back, so stale content under a stable URL is a realistic outcome.

The file already tracks exactly one timestamp per entry, the modified time, and both get and save refresh it. That makes "time since last use" the natural age to enforce, and it needs no new stored data. No sidecar index or per-entry metadata is involved, so the on-disk layout stays the same. I add a public maxAgeMillis field next to maxBytes. A value of 0 or less means no age limit. The existing three-argument constructor delegates to a new four-argument one with 0, so ImgLruCacheFactory and every other current construction behaves exactly as before.

I considered applying the age only in trim. But trim only runs after save, so a cache that is read and never written would never expire anything. The check also has to be in get. There an expired file is deleted and null is returned, which is what callers already handle for a miss. The touch now uses the same now value that the check used. Tracking age since download would be another option, but the file has no separate creation time, and modified time is refreshed on reads by design. So the idle-time meaning is the honest one, and I document it.

For the test I pull the rule into one small helper, isExpired(File, long now). It returns true only when maxAgeMillis > 0 and now - lastModified exceeds it. Taking now as a parameter matters for trim. The files are sorted by lastModified ascending, so with a fixed now the expired ones form a prefix of the array. trim can then walk that prefix first and delete each file regardless of the total, subtracting its length as it goes. It then carries on from the same index with the existing size loop. Nothing is visited twice, and the size loop's condition total > maxBytes && i < files.length keeps its meaning.

Take an example with maxBytes 100 and a one-day maxAge. Files are 40 bytes (last used three days ago), 50 and 30 (used today). Currently the total is 120, so the 40 goes and 80 stays. Under the new code the 40 goes in the expiry pass, the total drops to 80, and the size loop removes nothing. The result is the same. Now take a single 30-byte file last used three days ago, with a total of 30. Currently trim removes nothing and get returns the file. With the new code trim deletes it, and a get before any trim also deletes it and returns null.

There are edge cases. lastModified returns 0 for a file that vanished between listing and checking, so it looks very old and counts as expired. delete on a missing file is harmless, and subtracting its length (0) changes nothing. A modified time in the future, after a clock change, gives a negative difference and is never expired, which is the safe direction. With maxAgeMillis at 0 isExpired is always false, the expiry pass stops at index 0, and trim reduces to the old loop. A freshly saved file was just written, so trim expires the entry it just stored only if maxAgeMillis is shorter than the time since that write.

Besides the constructor, field, helper, get and trim, the class javadoc states that files go only once the total passes maxBytes. That is no longer the whole story, so I extend it. The trim comment with the 40/50/30 example stays true for a cache without an age limit, and I add a line for the expiry pass above it.

A test should pin down several things. With maxAgeMillis 0, behaviour matches today's for the 40/50/30 case. With a positive age, an old file is deleted by trim even under the byte limit. get returns null for an expired file and removes it. get on a fresh file still refreshes its modified time. The test can set lastModified directly to place files in time.

@@ -21,19 +21,29 @@
 
 /**
  * Files under cacheDir/name, one per key (named by the key's MD5); the least recently used go
- * first once the total passes maxBytes.
+ * first once the total passes maxBytes. If maxAgeMillis is positive, files unused for longer than
+ * that are also treated as missing by get and removed by trim.
  */
 public class PelvarixDiskLruCache implements DiskCache<String, File>, CacheDataStore {
     public File directory;
     public long maxBytes;
+    /**
+     * Longest time a file may go unused before it expires; 0 or less means no age limit.
+     */
+    public long maxAgeMillis;
     /**
      * Stored only; nothing in this class reads it.
      */
     public String description;
 
     public PelvarixDiskLruCache(Context context, String name, long maxBytes) {
+        this(context, name, maxBytes, 0);
+    }
+
+    public PelvarixDiskLruCache(Context context, String name, long maxBytes, long maxAgeMillis) {
         this.directory = CacheFileHelper.createDirectory(context.getCacheDir() + File.separator + name);
         this.maxBytes = maxBytes;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -54,14 +64,27 @@
         }
     }
 
+    /**
+     * True when an age limit is set and the file was last used more than maxAgeMillis before now.
+     */
+    public boolean isExpired(File file, long now) {
+        return maxAgeMillis > 0 && now - file.lastModified() > maxAgeMillis;
+    }
+
     @Override
     public synchronized File get(String key) {
         File file = fileFor(key);
         if (!file.exists()) {
             return null;
         }
+        long now = System.currentTimeMillis();
+        // An expired file is removed and reported as a miss.
+        if (isExpired(file, now)) {
+            file.delete();
+            return null;
+        }
         // Touching the file marks it as recently used for trim.
-        file.setLastModified(System.currentTimeMillis());
+        file.setLastModified(now);
         return file;
     }
 
@@ -93,9 +116,16 @@
         long total = 0;
         for (File f : files) total += f.length();
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        long now = System.currentTimeMillis();
+        int i = 0;
+        // Sorted oldest first, expired files form a prefix; they go whatever the total is.
+        for (; i < files.length && isExpired(files[i], now); i++) {
+            total -= files[i].length();
+            files[i].delete();
+        }
         // Oldest files go first until the total fits: with maxBytes 100 and files of 40 (oldest),
         // 50 and 30 bytes, the 40 is removed and 80 stays.
-        for (int i = 0; total > maxBytes && i < files.length; i++) {
+        for (; total > maxBytes && i < files.length; i++) {
             total -= files[i].length();
             files[i].delete();
         }
